When the document text is delivered in several pieces, the material's single-value fields come out wrong. This covers subtitle, issue date, issue year, issue month and issue day. Only the title joins its pieces. The others keep the last piece or parse each piece on its own. A subtitle containing an entity such as &amp; keeps only its tail. A month written on its own indented line becomes 0. A year with surrounding whitespace aborts the whole parse, so the pages after it are never read. Each field should take its element's complete text, and numbers should ignore surrounding whitespace.

The SAX handler routes text through `characters`, which fires once for every chunk the parser reports. Inside document, the title branch appends each chunk to `title`, so a title split across callbacks is joined. The subtitle and issue date branches assign the chunk instead, and the comment even says subtitle holds the last chunk seen. The three numeric branches call `Integer.valueOf(str)` on each chunk separately. SAX makes no promise that one text node arrives in one callback. Parsers commonly split at entity references and at internal buffer boundaries, and Android's parser probably does the same. So correct files can produce wrong values.

Take a subtitle of "Arts &amp; Crafts". It probably arrives as "Arts ", "&" and " Crafts". Today `subtitle` ends up as " Crafts". A year of 2024 that happens to straddle a buffer boundary could arrive as "20" and "24", and `issueYear` becomes 24. Whitespace hurts too. An indented file with the month on its own line hands `Integer.valueOf` something like "\n    3\n". That throws `NumberFormatException`, the catch sets `issueMonth` to 0, and the real month is lost. The same padding on the year is worse, because that branch deliberately leaves the exception uncaught. The constructor's catch then ends the parse, and every page after the header is never read.

The root cause is that these fields are committed per chunk, while their meaning is per element. The fix is to collect the chunks for each of these fields while its element is open. The value is then applied once, when that element closes. I will keep the title exactly as it is, because it already accumulates and has no closing step to wait for.

For storage I will give `MaterialHandler` a `Hashtable<String, StringBuilder>` keyed by local name. It sits next to `depths` and matches the class's existing use of `Hashtable`. A small private helper appends a chunk, creating the builder on first use. A second helper removes the builder for a name and writes the joined text into the matching field.

I considered one shared `StringBuilder` that is reset on every startElement. That breaks when unrelated elements nest or interleave. It also forces me to repeat the routing decision in two places. Keying by field name keeps the routing decision where it is now. `characters` still sends each chunk to the first field, in the order title, subtitle, issuedate, issueyear, issuemonth, issueday, whose element is open exactly once. The only difference is that it appends instead of assigning.

The flush goes in `endElement`, ahead of the existing depth bookkeeping. The condition is that `depthOf(localName)` is still 1 and `depthOf("document")` is 1. This mirrors the conditions under which text was collected. If a subtitle element is nested in another subtitle, the inner closing sees a depth of 2 and does nothing. Only the outer one applies the text, and that text is exactly what was collected at depth 1. For unrelated names, and for document itself, no builder exists, so the flush returns at once. The depth decrement below it is unchanged.

The builder is removed when it is applied. So a second issuedate element later in the same document starts fresh, and its full text replaces the first, just as the last element won before. An empty element such as an empty subtitle never creates a builder. The field then keeps its previous value, which is null for `subtitle` and `issueDate`, as today.

For the numeric fields I will call `trim()` on the joined text before `Integer.valueOf`. This is the whitespace half of the same problem: padding is just more text around the number. I will not trim subtitle or issue date. Their text is stored as written today, apart from the chunking, and the title is not trimmed either.

The error behaviour otherwise stays the same. A non-numeric year still throws, only now from `endElement` rather than from `characters`. It still propagates out of the parser into the constructor's catch, so later elements remain unread, as the existing comment says. A non-numeric month or day still falls back to 0 inside its own try. Text such as "March" therefore gives 0 as before.

Worked examples under the present lines: "<issueyear> 2024 </issueyear>" throws and ends the parse, and a split "20"/"24" gives 24. The subtitle "Arts &amp; Crafts" gives " Crafts". An indented month 3 gives 0. Under the new lines, the year becomes 2024 and parsing continues to the data section. The subtitle becomes "Arts & Crafts" and the month becomes 3. A plain "<issuemonth>7</issuemonth>" delivered in one chunk gives 7 either way, so well-behaved files are unaffected.

The debug logging moves with the assignment. Each field is logged once, with its final value, from the apply helper. Today one line is logged per chunk. Only log output changes, and none of the fields' values are affected for unsplit text without surrounding whitespace.

Several comments need mending. The `characters` header must say that only the title is appended immediately and the others are applied at element close. The subtitle comment about holding the last chunk becomes false and goes away. The year comment about ending the parse moves next to the new `Integer.valueOf` call. The `issueYear` field doc should say that surrounding whitespace is ignored. The handler's class doc should mention the new per-field text state alongside `depths` and `currentPage`.

Callers are unaffected in shape. The public fields and getters keep their names and types. One caller builds a `Material` from a product directory and reads pages and `isReverse()`. The reader activity reads `getTitle()`, `pages` and `pagesById`. The new helpers are private to the handler, and the map is a new public final field beside `depths`. Nothing else in the public surface moves.

A test should feed material.xml variants through the existing fixture path. It should cover an entity inside subtitle and issuedate, and padded year, month and day values. It should assert the joined text and the parsed numbers. It should also assert that the pages after a padded year are still loaded, and that a non-numeric month still yields 0.

@@ -49,8 +49,9 @@
     public String subtitle = null;
 
     /**
-     * Stays 0 unless document/issueyear holds text; the month and day fields below also fall back
-     * to 0 when their text is not a whole number.
+     * Stays 0 unless document/issueyear holds text; the text is joined across character callbacks
+     * and surrounding whitespace is ignored. The month and day fields below are read the same way
+     * and also fall back to 0 when their text is not a whole number.
      */
     public int issueYear;
 
@@ -122,8 +123,9 @@
 
     /**
      * Handler state lives across the callbacks of one parse: depths counts the currently open
-     * elements per local name, and currentPage is the last page started, which child elements
-     * attach to.
+     * elements per local name, currentPage is the last page started, which child elements
+     * attach to, and texts holds the text collected so far for each single-value field whose
+     * element is still open.
      */
     public class MaterialHandler extends DefaultHandler {
         @Nullable
@@ -131,6 +133,13 @@
 
         @NonNull
         public final Hashtable<String, Integer> depths = new Hashtable<>();
+
+        /**
+         * Text chunks collected per field name (subtitle, issuedate, issueyear, issuemonth,
+         * issueday); an entry is applied and removed when its element closes.
+         */
+        @NonNull
+        public final Hashtable<String, StringBuilder> texts = new Hashtable<>();
 
         /**
          * Returns how many elements with this local name are open now, or 0 when none is, since
@@ -138,6 +147,64 @@
          */
         public final int depthOf(@NonNull String pStr) {
             return depths.containsKey(pStr) ? depths.get(pStr) : 0;
+        }
+
+        /**
+         * Appends one chunk of text to the field collected under this name, since a parser may
+         * split one text node across several character callbacks.
+         */
+        private void appendText(@NonNull String pName, @NonNull String pStr) {
+            StringBuilder builder = texts.get(pName);
+            if (builder == null) {
+                builder = new StringBuilder();
+                texts.put(pName, builder);
+            }
+            builder.append(pStr);
+        }
+
+        /**
+         * Writes the joined text collected under this name into its field and forgets it. Does
+         * nothing when no text was collected, so an empty element leaves the field unchanged.
+         */
+        private void applyText(@NonNull String pName) {
+            StringBuilder builder = texts.remove(pName);
+            if (builder == null) {
+                return;
+            }
+            String str = builder.toString();
+
+            if (pName.equals("subtitle")) {
+                Log.d(TAG, "Material() -> subtitle = " + str);
+                Material.this.subtitle = str;
+
+            } else if (pName.equals("issuedate")) {
+                Log.d(TAG, "Material() -> issuedate = " + str);
+                Material.this.issueDate = str;
+
+            } else if (pName.equals("issueyear")) {
+                Log.d(TAG, "Material() -> issueyear = " + str);
+                // A non-numeric year is not caught here, so its exception ends the parse and
+                // leaves later elements unread.
+                Material.this.issueYear = Integer.valueOf(str.trim());
+
+            } else if (pName.equals("issuemonth")) {
+                Log.d(TAG, "Material() -> issuemonth = " + str);
+                try {
+                    // Text that is not a whole number, such as a month name, gives 0 rather
+                    // than stopping the parse.
+                    Material.this.issueMonth = Integer.valueOf(str.trim());
+                } catch (NumberFormatException pErr) {
+                    Material.this.issueMonth = 0;
+                }
+
+            } else if (pName.equals("issueday")) {
+                Log.d(TAG, "Material() -> issueday = " + str);
+                try {
+                    Material.this.issueDay = Integer.valueOf(str.trim());
+                } catch (NumberFormatException pErr) {
+                    Material.this.issueDay = 0;
+                }
+            }
         }
 
         @Override
@@ -258,7 +325,8 @@
         public void characters(@NonNull char[] ch, int start, int length) {
             // Only text inside document is used. Each chunk goes to the first field whose element
             // is open exactly once, checked in the order title, subtitle, issuedate, issueyear,
-            // issuemonth, issueday.
+            // issuemonth, issueday. Title chunks are appended at once; the other fields collect
+            // their chunks and take the joined text when their element closes.
             if (depthOf("document") == 1) {
 
                 // Copies just the reported slice of the parser's buffer.
@@ -271,48 +339,29 @@
 
                 }
 
-                // Build subtitle
+                // Collect subtitle
                 else if (depthOf("subtitle") == 1) {
-                    Log.d(TAG, "Material() -> subtitle = " + str);
-                    // Each chunk replaces the previous value, so subtitle holds the last chunk
-                    // seen.
-                    Material.this.subtitle = str;
-                }
-
-                // Build issue date
+                    appendText("subtitle", str);
+                }
+
+                // Collect issue date
                 else if (depthOf("issuedate") == 1) {
-                    Log.d(TAG, "Material() -> issuedate = " + str);
-                    Material.this.issueDate = str;
-                }
-
-                // Build issue year
+                    appendText("issuedate", str);
+                }
+
+                // Collect issue year
                 else if (depthOf("issueyear") == 1) {
-                    Log.d(TAG, "Material() -> issueyear = " + str);
-                    // A non-numeric year is not caught here, so its exception ends the parse and
-                    // leaves later elements unread.
-                    Material.this.issueYear = Integer.valueOf(str);
-                }
-
-                // Build issue month
+                    appendText("issueyear", str);
+                }
+
+                // Collect issue month
                 else if (depthOf("issuemonth") == 1) {
-                    Log.d(TAG, "Material() -> issuemonth = " + str);
-                    try {
-                        // Text that is not a whole number, such as a month name, gives 0 rather
-                        // than stopping the parse.
-                        Material.this.issueMonth = Integer.valueOf(str);
-                    } catch (NumberFormatException pErr) {
-                        Material.this.issueMonth = 0;
-                    }
-                }
-
-                // Build issue day
+                    appendText("issuemonth", str);
+                }
+
+                // Collect issue day
                 else if (depthOf("issueday") == 1) {
-                    Log.d(TAG, "Material() -> issueday = " + str);
-                    try {
-                        Material.this.issueDay = Integer.valueOf(str);
-                    } catch (NumberFormatException pErr) {
-                        Material.this.issueDay = 0;
-                    }
+                    appendText("issueday", str);
                 }
 
             }
@@ -320,6 +369,12 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
+            // A single-value field inside document takes its collected text when the element that
+            // was open exactly once closes, before its count is lowered.
+            if (depthOf(localName) == 1 && depthOf("document") == 1) {
+                applyText(localName);
+            }
+
             // Names never counted are ignored. A count of 1 is removed rather than set to 0, which
             // keeps depthOf and containsKey consistent.
             if (depths.containsKey(localName)) {
